The checkTimeFlow methods choose between three messages by comparing readings of the machine's own clock, and a caller has no say in what those readings are. Which message appears is down to timing, and the "Time travelling, woo hoo!" case practically never appears. Let whoever creates a TraceSamples2 optionally decide where these methods get their time, so each outcome can be demonstrated and checked on demand. Creating the object without that choice must keep using the system clock, with the same messages, comparison order and trace ids as today. Only the checkTimeFlow methods need this.

Each checkTimeFlow method does the same thing between its AppMethodBeat.i and AppMethodBeat.o calls. It stores System.currentTimeMillis() in l, reads the clock again to ask whether it is now smaller than l, and if not, reads it a third time to ask whether it equals l. One of three messages follows. The readings are direct static calls, so nothing outside the method can influence them.

That makes the methods poor samples of their own branches. With l at 1000, a second reading of 1000 and a third of 1000, the result is "Time stood still!". If the millisecond ticks over before the third reading, so that it is 1001, the result is "Ok, time still moving forward". Which of the two someone gets is an accident of scheduling. The first branch needs the system clock to step backwards between two adjacent statements, which nobody can arrange sensibly.

So what is missing is an option: the creator of the object should be able to say where the time comes from. I put that on the constructor and not on the methods. The checkTimeFlow methods take no arguments, and they describe themselves to PatchProxy with an empty argument array and an empty type array. Adding a parameter would change that description along with the signature, and any redirect written against the present shape could stop matching. A value fixed at construction leaves every one of those calls alone.

For the type I want a small nested interface, TimeSource, with a single currentTimeMillis() method. A java.util.function.LongSupplier would do the same job, but it ties the class to a newer runtime library, and its getAsLong() says nothing about units. With the method named after the system call, the comparison reads almost exactly as it does now. I write the default as an anonymous class for the same cautious reason, since I don't want this to be what decides the language level.

The class has no constructor at the place where the field goes, and once I declare one that takes a TimeSource the implicit public one disappears. I therefore declare a public no-argument constructor explicitly, and it delegates with a source that returns System.currentTimeMillis(). Existing creation code, and any subclass relying on the default constructor, keeps compiling and keeps the system clock. The new constructor can be package-private because the checkTimeFlow methods are package-private too, so nobody outside the package could use the choice directly.

There are eight copies of the comparison. I could swap the three clock calls in each copy, but then eight bodies would have to agree on how the source is consulted, and a missed call would silently mix two clocks in one comparison. Moving the comparison into one private method, compareReadings(), means the rule about readings lives once. Each checkTimeFlow method keeps its own proxy check and its own pair of trace calls, and only the part between i and o becomes a call.

The helper deliberately has no proxy check and no trace calls. Giving it its own numbers would add an extra trace record inside every checkTimeFlow call, and that would be a visible difference for anyone reading the traces. Its callers have already passed the proxy check and recorded entry by the time it runs. It also follows that a call handled by a redirect returns before the time source is ever consulted.

The number of readings has to stay the same. It would be tempting to take one second reading and compare it twice, since that looks tidier, but it would change the outcome. Take readings 1000, 1000, 1001. Today they print "Ok, time still moving forward", because the equality test uses the third value. With a single second reading they would print "Time stood still!". The helper therefore reads once into l, once for the first test, and a third time only if the first test fails.

With that in place, the outcomes become choices. A source that always answers 1000 gives "Time stood still!". One that answers 1000 and then 999 gives "Time travelling, woo hoo!" after only two readings. One that answers 1000, 1000, 1001 gives the third message. Under the present code the same values lead to the same messages if the machine happens to produce them, but there is no way to ask for them.

There is one quirk I leave alone. Readings of 1000, 1000, 999 fail the first test and then fail equality, so they print "Ok, time still moving forward" although time has just gone backwards. That is what the present comparison does with those values, and correcting it would be a change of result that this work does not call for. It does become easy to reproduce now, so the comment on the comparison should say it outright. The present wording, that the first message needs a later reading smaller than l, is a little too loose because it does not say which reading.

A supplied source brings one new risk, which is that it might throw. AppMethodBeat.o is reached only after the comparison finishes, so an exception from the source would leave an entry without an exit. The system call does not pose that problem. I considered try and finally in all eight methods, but that is a lot of structure for sample code whose sources will probably be a few fixed numbers. Stating in the interface's comment that a source must not throw seems proportionate. A null source would fail in the same place, on its first reading, and I treat that as a caller's mistake.

The scope needs stating too. Someone who sees a constructor that accepts a time source could expect every time-related method of the object to follow it. The request is only about the checkTimeFlow comparison, so the constructor's comment says that the currentDate methods keep using the system time. The opening comment of the file also needs a sentence, because it describes the state the class holds, and each instance now keeps a time source as well as the static changeQuickRedirect field. The same place can explain that the shared comparison carries no instrumentation of its own.

A test should create the object with a scripted source and capture System.out. For each of the eight methods it should pin the three outcomes: 1000 then 999, a constant 1000, and 1000, 1000, 1001. Counting the readings is worthwhile as well, two for the first case and three for the others, since that is what protects the comparison from a well-meant simplification. The sequence 1000, 1000, 999 deserves its own case so that the quirk stays a known one. Whether PatchProxy and AppMethodBeat can run in a plain unit test, or need simple stand-ins on the test classpath, still has to be checked.

For the default constructor the useful check is weaker, because the system clock is back in charge: the call completes and prints exactly one of the three known messages. The trace ids deserve a look during review, since eight nearly identical places are being touched. The pair around each call has to match, for instance 37999 on both sides in checkTimeFlow5 and 38218 on both sides in checkTimeFlow6. I keep the i and o calls in the public-facing methods partly so that this can still be confirmed at a glance.

@@ -4,7 +4,9 @@
  * instrumentation. First, the call and its arguments go to Robust's PatchProxy, and the method
  * returns at once if a loaded patch handles it. Only then does Matrix's AppMethodBeat.i record
  * entry, and a matching AppMethodBeat.o with the same id records exit. The only shared state is
- * the static changeQuickRedirect field, which every proxied method reads.
+ * the static changeQuickRedirect field, which every proxied method reads. Each instance also keeps
+ * the time source its checkTimeFlow methods read, fixed at construction. The private comparison
+ * behind those methods has neither layer of its own, since every caller is already wrapped.
  */
 package com.ctrip.jd.joker.samples;
 
@@ -24,6 +26,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Where the checkTimeFlow methods get their readings, in milliseconds. An implementation must
+     * not throw: trace exit is recorded only after the comparison has finished.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    // Read two or three times by each checkTimeFlow call that is not handled by a patch.
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock for the checkTimeFlow methods.
+     */
+    public TraceSamples2() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given source for the checkTimeFlow methods, so that each of their three messages
+     * can be produced on demand. The currentDate methods do not read it and keep using the system
+     * time.
+     */
+    TraceSamples2(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Static variant: PatchProxy receives null as the instance and true as the static flag, with
      * args and its String[] type so a patch can see the input. The body itself ignores args.
      */
@@ -60,19 +94,27 @@
             return;
         }
         AppMethodBeat.i(37999);
-        // The clock is read once into l, and then read again for each comparison. With l = 1000, a
-        // read of 1000 at the first test skips it. A read of 1001 at the second test fails
-        // equality, so the third message prints. The first message prints only if a later reading
-        // is smaller than l.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        compareReadings();
+        AppMethodBeat.o(37999);
+    }
+
+    /**
+     * Shared comparison behind the checkTimeFlow methods. Has no proxy check and no trace hooks,
+     * because each caller already has both under its own numbers.
+     */
+    private void compareReadings() {
+        // The source is read once into l, and then read again for each comparison. With l = 1000,
+        // a read of 1000 at the first test skips it. A read of 1001 at the second test fails
+        // equality, so the third message prints. The first message prints only if the read at the
+        // first test is smaller than l; a step back seen only at the second test prints the third.
+        long l = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (timeSource.currentTimeMillis() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(37999);
     }
 
     /**
@@ -180,14 +222,7 @@
             return;
         }
         AppMethodBeat.i(37957);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
         AppMethodBeat.o(37957);
     }
 
@@ -229,14 +264,7 @@
             return;
         }
         AppMethodBeat.i(37938);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
         AppMethodBeat.o(37938);
     }
 
@@ -248,14 +276,7 @@
             return;
         }
         AppMethodBeat.i(37978);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
         AppMethodBeat.o(37978);
     }
 
@@ -267,14 +288,7 @@
             return;
         }
         AppMethodBeat.i(38024);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
         AppMethodBeat.o(38024);
     }
 
@@ -286,14 +300,7 @@
             return;
         }
         AppMethodBeat.i(38172);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
         AppMethodBeat.o(38172);
     }
 
@@ -305,14 +312,7 @@
             return;
         }
         AppMethodBeat.i(38106);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
         AppMethodBeat.o(38106);
     }
 
@@ -422,14 +422,7 @@
             return;
         }
         AppMethodBeat.i(38218);
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
         AppMethodBeat.o(38218);
     }
 
